When the channel name is not one of the supported values, the app mode manager gets into a bad state. It disables the connection and leaves no mode, but `initMode()` still reports success. After that, every app-level call asks for the mode again. Each of those calls disables the connection again, re-initialises the information centre, and then crashes on the missing mode.

An unsupported channel should be handled once. `initMode()` should report whether a usable mode was actually chosen. The forwarding calls should fail softly instead of throwing. This matters because startup and key handling call these methods on every device.

Today `initMode()` reads the channel from `ChannelManager` and switches on it. Seven known names each assign a singleton to `mode`. The `default` branch calls `ConnectionManager.getInstance().disable()` and nothing else. After the switch, whenever the channel string was non-null, `modeSet` is set to true. So an unknown channel leaves `mode` null while `initMode()` returns true. The doc comment states this openly, but it makes the return value useless to anyone who wants to know whether the device can run.

The bigger problem is in `getMode()`. It calls `initMode()` whenever `mode` is null, and with an unknown channel `mode` stays null for good. Every `handleMessage`, `startApp`, `stopApp`, `autoLogin`, `needsScreen` and `getLogin` call therefore does three things:
- re-runs the whole selection,
- calls `disable()` once more,
- runs `ShowInformationCenter.getInstance().init()` again.

Then it dereferences null and throws a NullPointerException. The information centre itself calls `AppModeManager.getInstance().handleMessage(info)`. The key-mode managers and the launch code also go through these methods. A device with an unexpected channel string probably crashes early in startup, and on the way it re-initialises a component that may call back into this class. Whether the centre's `init()` itself reaches `handleMessage` still has to be checked. If it does, the current code can recurse.

A second, quieter issue affects a later unknown channel. If a supported mode was selected earlier and `initMode()` then runs with a channel that is unknown, the `default` branch disables the connection but leaves the old `mode` in place. The manager then reports a mode for a platform it has just declared unsupported. `AppInitializer` calls `startApp()` and afterwards `initMode()` again, so a second selection pass really happens during startup.

The fix I want has three parts. First, once a non-null channel has been mapped, the result is final for `getMode()`, whether or not it was supported. Second, the return value of `initMode()` is truthful. Third, the forwarding methods tolerate the absence of a mode.

For the first part I add a private flag, `selectionAttempted`. It is set inside the `platform != null` block, after the switch, and `getMode()` only calls `initMode()` when `mode` is null and the flag is still false. I deliberately keep the retry when the channel itself is null. That case means the channel is not known yet rather than unsupported, and retrying later is the existing lazy behaviour that callers depend on. An explicit call to `initMode()` still re-runs the selection unconditionally. Both `AppInitializer` and the test application call it directly, and they expect a fresh selection each time.

The flag is set before `ShowInformationCenter.getInstance().init()` runs. So if that initialisation calls back into `handleMessage` with an unsupported channel, `getMode()` returns null at once instead of starting another selection. That closes the possible recursion for the unsupported case.

For the second part, `modeSet` becomes `mode != null`, computed after the `if` block. In the `default` branch I also set `mode = null`, so an unsupported channel never keeps a mode left over from an earlier selection. When the channel is null, `mode` is untouched, so `modeSet` reflects whatever mode is already there. That matches the old result in that case: the old flag would also have stayed true after an earlier successful selection, and false before any. The doc comment on `initMode()` currently promises true for any present channel, so it must be rewritten. The comment on `getMode()` also describes the re-running behaviour, which no longer holds, so it changes too.

I considered moving the switch into a helper that returns the chosen mode and letting `initMode()` assign it. That would restructure the whole method for no gain. The inline switch with one extra assignment in `default` expresses the same thing and keeps the existing table of channel names readable.

For the third part, each forwarding method fetches the mode once into a local variable and checks it:
- `handleMessage` logs through `YLog.debug` and drops the message.
- `startApp` and `autoLogin` return false. A device without a mode can neither start nor log in, and `LaunchActivity` reads the boolean to decide on auto-login.
- `stopApp` does nothing.
- `getLogin` returns null.
- `needsScreen` returns true, because the normal Android path is the screen path and `LaunchUtil` uses this answer to decide whether to show the interface. Showing a screen on a disabled device is safer than hiding it with nothing behind it.

Reading the mode into a local also avoids calling `getMode()` twice per call. I did weigh letting the exception propagate as a loud signal. But the connection is already disabled for unsupported platforms, so a crash adds nothing except an unusable app.

Take channel "NoScreen_IMEI" as an example. Before and after, `mode` is the `IMEIMode` singleton, `initMode()` returns true, and all calls forward as they do today.

Now take a channel of "Foo". Before, `initMode()` returns true and `mode` is null. Every later `startApp()` calls `disable()` and the information centre's `init()` once more, then throws a NullPointerException. After, `initMode()` returns false and `disable()` and `init()` run once. `startApp()` returns false, `needsScreen()` returns true, and `handleMessage("没有在线成员")` only logs.

Now consider a selection of "Android" followed by an explicit `initMode()` with "Foo". Before, it returns true and keeps `NormalMode`. After, it returns false and `mode` is null.

The callers I know of ignore the return value of `initMode()` and only use the forwarding methods, so they keep compiling. Their behaviour changes only in the unsupported-channel case, where they previously crashed.

A test should pin down:
- `initMode()` returns false for an unknown channel and true for each listed name;
- repeated `getMode()` calls after an unknown channel do not call `disable()` again;
- every forwarding method returns its default without throwing when no mode exists;
- a null channel still leads to a new attempt on the next `getMode()`.

@@ -39,14 +39,25 @@
      */
     private boolean modeSet = false;
 
+    /**
+     * 渠道是否已经映射过（无论是否支持），映射过后getMode不再重复选择
+     */
+    private boolean selectionAttempted = false;
+
     public void handleMessage(String message) {
-        getMode().handleMessage(message);
+        AppMode current = getMode();
+        if (current == null) {
+            YLog.debug("AppModeManager-->没有可用的Mode，丢弃消息-->" + message);
+            return;
+        }
+
+        current.handleMessage(message);
     }
 
     /**
      * Maps the channel string to a mode singleton; an unknown channel disables the connection and
-     * leaves mode null. Returns true whenever a channel string was present, even an unknown one,
-     * and false when the channel is null.
+     * leaves mode null, dropping any mode selected earlier. Returns true only when a supported mode
+     * is set, and false for an unknown channel or when no mode has been chosen yet.
      */
     public boolean initMode() {
         // 根据渠道
@@ -84,12 +95,18 @@
                 default:
                     // 无法支持的平台，对设备进行disable
                     ConnectionManager.getInstance().disable();
+                    // 不保留之前选中的模式
+                    mode = null;
 
                     break;
             }
 
-            modeSet = true;
+            // 渠道已映射过，getMode不再重复选择
+            selectionAttempted = true;
         }
+
+        // 只有选中了受支持的模式才算设定成功
+        modeSet = mode != null;
 
         YLog.debug("AppModeManager-->Mode类型-->ModeInstance=" + (mode == null ? null : mode.getClass()));
 
@@ -100,11 +117,12 @@
     }
 
     /**
-     * While mode stays null, each call re-runs initMode, including the ShowInformationCenter init,
-     * so callers may receive null.
+     * Selects the mode on first use. Once a channel has been mapped, an unsupported one is not
+     * retried here, so callers may receive null without initMode running again; a missing channel
+     * is still retried on the next call.
      */
     public AppMode getMode() {
-        if (mode == null) {
+        if (mode == null && !selectionAttempted) {
             initMode();
         }
 
@@ -112,25 +130,53 @@
     }
 
     public boolean startApp() {
-        return getMode().start();
+        AppMode current = getMode();
+        if (current == null) {
+            YLog.debug("AppModeManager-->没有可用的Mode，无法启动");
+            return false;
+        }
+
+        return current.start();
     }
 
     public void stopApp() {
-        getMode().stop();
+        AppMode current = getMode();
+        if (current == null) {
+            YLog.debug("AppModeManager-->没有可用的Mode，无需停止");
+            return;
+        }
+
+        current.stop();
     }
 
     public boolean autoLogin() {
-        return getMode().login();
+        AppMode current = getMode();
+        if (current == null) {
+            YLog.debug("AppModeManager-->没有可用的Mode，无法自动登录");
+            return false;
+        }
+
+        return current.login();
     }
 
     /**
-     * 模式是否需要屏幕
+     * 模式是否需要屏幕，没有可用的Mode时按有屏幕处理
      */
     public boolean needsScreen() {
-        return getMode().needsScreen();
+        AppMode current = getMode();
+        if (current == null) {
+            return true;
+        }
+
+        return current.needsScreen();
     }
 
     public Login getLogin() {
-        return getMode().getLogin();
+        AppMode current = getMode();
+        if (current == null) {
+            return null;
+        }
+
+        return current.getLogin();
     }
 }
